When composition tracing is on, every CustomTranslationsListener reports the same event name. A trace therefore cannot show which instance ran, whether the content or the dispatch branch was taken, or whether its group was newly inserted or updated. A skipped pass leaves no event at all. Callers should be able to pass an optional label when they construct the listener. A labelled instance should show all of this in the trace, with the label in every event name. Surrounding whitespace is ignored, a blank label counts as none, and only the first 64 characters are kept. Without a label, traces and rendering must stay as they are, and existing constructor calls must keep working.

The constructor takes only hasSkipFlag and state, and neither of them reaches the trace. When isTraceInProgress() is true, render calls traceEventStart with the fixed key 802597020, the changed mask, -1 and a name obtained from decrypt. None of the arguments to decrypt depends on the instance. Two listeners that wrap different states therefore produce events that differ at most in their changed value, which says nothing about who they belong to.

The branch is lost as well. With hasSkipFlag true, render opens group -1967659106 and calls ScreenContent.content. With it false, render opens group -1967659061 and calls ScreenContent.dispatch. These are two different calls that probably have different costs, yet both sit under one outer event with one name. Someone reading a slow frame has to know the flag from elsewhere to tell which call took the time.

The skipping path is the third gap. When (changed and 0xb) equals 2 and composer.skipping is true, render calls skipToGroupEnd and returns before any tracing starts. In a trace, a skipped pass looks exactly like a listener that was never invoked. That difference matters when somebody is checking whether a screen really skips.

I want one opt-in switch that covers all three gaps, and a label is the natural one. Whoever asks for a label is looking at traces and wants to tell instances apart, so the same value can also turn on the finer sections. A separate boolean for the inner sections would create combinations nobody needs, such as unlabelled inner events that again cannot be assigned to an instance.

I considered making the inner sections unconditional. That would add events to every existing trace, and anyone comparing traces over time would see the shape change without having asked for it. With a null label, traceSection makes no trace call of its own, and labelled returns the name it was given. The outer event then keeps its key, its mask, its -1 and its interned name.

I also considered deriving the label from state or from hasSkipFlag. The flag only separates the two branches, not the instances. A text form of state is probably either unhelpful or too long for an event name. The code that constructs the listener knows which screen it belongs to, so it should supply the text. I leave the call to decrypt and its arguments alone, and the label is simply appended to the resulting name.

The constructor gains traceLabel as a trailing parameter with a null default. Kotlin callers that pass two arguments still compile. I add @JvmOverloads so that a two-argument constructor also remains in the bytecode for any Java caller or already compiled class. The label is normalised once, at construction: it is trimmed, an empty result becomes null, and the rest is cut to 64 characters and stored as a ready suffix. The cap exists because a tracer may pass names on to the platform's trace sections, which reject names over 127 characters. The longest inner name, "dispatch update" plus the suffix, stays well below that.

Take changed = 2 with a composer that is skipping. At present 2 and 0xb gives 2, so the group is skipped and the trace shows nothing. With the label "Settings" and tracing active, the same input produces an event with key 802597020 and the name "skipped [Settings]", wrapped around the same skipToGroupEnd call. Without a label, or without an active tracer, only skipToGroupEnd runs, as it does now.

Now take changed = 3 with hasSkipFlag true and afterInvokeState 1. The masked value is 3, so render goes on. The step is 104, which is even, so content receives 0 as its last argument. At present the trace holds only the outer event. With the label "Settings", the outer name ends in " [Settings]", and inside it there is a section with key -1967659106 named "content insert [Settings]" on the first composition. When the group already exists, that section is named "content update [Settings]". The step arithmetic and the argument 0 stay the same.

Insert or update comes from composer.inserting, and the moment at which it is read matters. It has to be read after startReplaceableGroup, because only then does it describe the group that was just opened. A case worth seeing is a flag that differs from the previous pass: the group key changes, the old group is replaced, and the new branch reports "insert" even though the surrounding screen was already there. Reading the property before the group starts would report the parent's situation instead. For this reason each section starts inside its group, and the KDoc on the naming helper states the ordering.

Each inner section decides once whether it is traced and keeps the answer in a local value until the block has run. If isTraceInProgress() were asked again at the end, a tracer that starts while ScreenContent is running would receive an end without a matching start. The names are passed as a lambda to an inline function, so no string is built and no lambda object is allocated when tracing is off.

I do not wrap the block in try/finally. If ScreenContent throws, the outer event is not protected at this point either, and the composition has failed anyway. Closing only the inner section would suggest a guarantee that the surrounding code does not give. This also means that exceptions pass through unchanged.

The group keys and the outer key now appear in more than one role, so I give them names in the companion object. The section inside a group uses the same key as the group, which lets a reader of the trace match the two. The values are exactly the ones in use today, because changing a group key could make Compose discard remembered state. The file's opening comment describes how tracing works, so it has to mention the label too.

A test should use a recording tracer and a fake or real composer. Without a label, it should pin exactly one start with key 802597020 for a rendered pass and none for a skipped one. With a label, it should check the "skipped", "content" and "dispatch" names, the change from "insert" to "update" on a second pass, and that every start has its end. For the label itself, "  Settings  " should give the suffix " [Settings]", a label of spaces should behave like null, and a label of 70 characters should be cut to 64.

@@ -2,7 +2,9 @@
  * Runs a two-argument composable lambda that either skips when Compose reports nothing changed, or
  * wraps one ScreenContent call in a replaceable group, choosing content or dispatch by
  * hasSkipFlag. When tracing is active, the body is bracketed by traceEventStart and traceEventEnd,
- * and the trace name comes from decrypt. decrypt builds a lookup table from alphabet and a key
+ * and the trace name comes from decrypt. A trace label given to the constructor is appended to that
+ * name and also turns on inner sections that show whether a pass was skipped, which branch ran and
+ * whether its group was inserted or updated. decrypt builds a lookup table from alphabet and a key
  * from alphabetKey through reflected static methods cached in ReflectionCache.methods, then maps
  * each input index in reverse order. decodeName produces the member names used for those
  * reflective lookups. The companion counters are shared by every instance and are rewritten modulo
@@ -20,11 +22,25 @@
 /**
  * Holds the flag and state passed to ScreenContent; Lambda arity 2 matches the (Composer, Int)
  * signature.
+ *
+ * @param traceLabel tells this instance apart in a composition trace. It is trimmed and cut to
+ * MAX_TRACE_LABEL_LENGTH characters; null or a blank text leaves the trace without a label and
+ * without the inner sections.
  */
-internal class CustomTranslationsListener(
+internal class CustomTranslationsListener @JvmOverloads constructor(
     private val hasSkipFlag: Boolean,
     private val state: SnapshotApplyConflictException.read,
+    traceLabel: String? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Text appended to every trace name of this instance, for example " [Settings]"; null when no
+     * usable label was given.
+     */
+    private val traceSuffix: String? = traceLabel
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { " [${it.take(MAX_TRACE_LABEL_LENGTH)}]" }
+
     override fun invoke(p1: Composer, p2: Int) {
         // For example, afterWriteState 0 gives step 97, so afterInvokeState becomes 97 and the odd
         // step skips the branch below.
@@ -42,7 +58,10 @@
         // with changed 2 and a skipping composer the group is skipped, while changed 3 gives 3 and
         // renders.
         if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
+            // Without this section a skipped pass looks the same in a trace as no pass at all.
+            traceSection(TRACE_KEY, changed, { SKIPPED_SECTION }) {
+                composer.skipToGroupEnd()
+            }
             return
         }
         if (isTraceInProgress()) {
@@ -50,7 +69,7 @@
             // An empty byte array with offset 127 goes through the byte-input path of decrypt; the
             // String cast relies on decrypt always filling out[0].
             decrypt(null, 127, null, byteArrayOf(), out)
-            traceEventStart(802597020, changed, -1, (out[0] as String).intern())
+            traceEventStart(TRACE_KEY, changed, -1, labelled((out[0] as String).intern()))
         }
         if (hasSkipFlag) {
             // For example, afterInvokeState 1 gives step 104, stored as afterWriteState 104; the
@@ -58,21 +77,39 @@
             val step = afterInvokeState + 103
             afterWriteState = step % 128
             if (step % 2 != 0) {
-                composer.startReplaceableGroup(-1967659106)
-                ScreenContent.content(state, composer, 1)
+                composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+                traceSection(
+                    CONTENT_GROUP_KEY,
+                    changed,
+                    { screenSection(CONTENT_SECTION, composer) },
+                ) {
+                    ScreenContent.content(state, composer, 1)
+                }
             } else {
-                composer.startReplaceableGroup(-1967659106)
-                ScreenContent.content(state, composer, 0)
+                composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+                traceSection(
+                    CONTENT_GROUP_KEY,
+                    changed,
+                    { screenSection(CONTENT_SECTION, composer) },
+                ) {
+                    ScreenContent.content(state, composer, 0)
+                }
             }
         } else {
-            composer.startReplaceableGroup(-1967659061)
-            // Arguments go packed in one array together with three integer values.
-            ScreenContent.dispatch(
-                arrayOf<Any?>(state, null, composer, 0, 2),
-                -1157614937,
-                1157614937,
-                0,
-            )
+            composer.startReplaceableGroup(DISPATCH_GROUP_KEY)
+            traceSection(
+                DISPATCH_GROUP_KEY,
+                changed,
+                { screenSection(DISPATCH_SECTION, composer) },
+            ) {
+                // Arguments go packed in one array together with three integer values.
+                ScreenContent.dispatch(
+                    arrayOf<Any?>(state, null, composer, 0, 2),
+                    -1157614937,
+                    1157614937,
+                    0,
+                )
+            }
         }
         // Closes whichever group was opened above; every non-skipping path must reach this line or
         // the composer's group nesting becomes unbalanced.
@@ -88,12 +125,67 @@
         }
     }
 
+    /**
+     * Appends the label to [name], or returns [name] itself when this instance has no label.
+     */
+    private fun labelled(name: String): String =
+        if (traceSuffix == null) name else name + traceSuffix
+
+    /**
+     * Names the section around a ScreenContent call. It must be called after
+     * startReplaceableGroup, because composer.inserting then tells whether that group is new.
+     */
+    private fun screenSection(branch: String, composer: Composer): String =
+        if (composer.inserting) "$branch insert" else "$branch update"
+
+    /**
+     * Runs [block], inside a trace section of its own when this instance has a label and tracing
+     * is active. [name] is evaluated only in that case.
+     */
+    private inline fun traceSection(
+        key: Int,
+        changed: Int,
+        name: () -> String,
+        block: () -> Unit,
+    ) {
+        // Decided once, so that tracing that starts while block runs cannot cause an end without
+        // a matching start.
+        val traced = traceSuffix != null && isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, labelled(name()))
+        }
+        block()
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+
     companion object {
         /**
          * Byte source read by decodeName after its first output byte.
          */
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 133
+        /**
+         * Key of the outer trace section; a skipped pass uses it for its own section.
+         */
+        private const val TRACE_KEY = 802597020
+        /**
+         * Each key serves both the replaceable group of a branch and the trace section inside it,
+         * so the two can be matched.
+         */
+        private const val CONTENT_GROUP_KEY = -1967659106
+        private const val DISPATCH_GROUP_KEY = -1967659061
+        /**
+         * Names of the inner trace sections, before the label is appended.
+         */
+        private const val SKIPPED_SECTION = "skipped"
+        private const val CONTENT_SECTION = "content"
+        private const val DISPATCH_SECTION = "dispatch"
+        /**
+         * Keeps the inner section names below the platform limit of 127 characters.
+         */
+        private const val MAX_TRACE_LABEL_LENGTH = 64
         private var branchState = 0
         private var branchSeed = 1
         /**
